Text pasted into a field can carry characters the user cannot see: direction marks around a copied phone number, a no-break space at the end, a zero-width space between digits. The helpers' trimming removes none of these, so a correct number is refused, a blank-looking field counts as filled, and the characters end up in requests.

Wherever the helpers promise trimmed text, such characters should go from both ends, and zero-width ones from between digits. Other interior text stays, comparisons that match today still match, and helpers that pass raw text stay raw. Screens reading text themselves should be able to apply the same rule.

The helpers promise trimmed text, and they all get it from String.trim(). That method removes only characters up to U+0020 from the two ends, which covers the space bar, tabs and line breaks. It does nothing for a no-break space (U+00A0), a zero-width space (U+200B) or the marks that control text direction, because all of those have higher code points.

Such characters reach a field mostly by pasting. A phone number copied from a contact card or a chat often arrives wrapped in direction marks, and text copied from a web page can bring no-break or zero-width spaces with it. The user sees a correct value and has no way to tell why the form refuses it.

Take a field holding U+202A, then 9876543210, then U+202C. Today isTextValid hands AppHelper.isValidMobile all twelve characters, since trim() leaves both marks in place, and a check for ten digits starting with 6 to 9 should refuse that. With the new rule the same call passes 9876543210, exactly what the user sees.

The PIN length shows the opposite mistake. If the field holds 123 and a no-break space, getOtpLength returns 4 today, so the comparison with 4 in EnterPIN is satisfied by three digits. Under the new rule the length is 3. For ordinary input such as two spaces, 1234 and one space, the answer is 4 both before and after.

The cause is spread out. isTextValid, getOtpLength, putEncryptedText, putTrimmedExtra, the getTrimmedText and trimmedTextEquals overloads, textEquals and trimmedText each spell out the same trim() call. Repairing only trimmedText and textEquals would reach their aliases but leave the rest behind, and two helpers would then disagree about one field. So I want one definition of clean text, with every trimming helper going through it.

I put that definition in cleanText, which takes a String rather than a view. The view helpers call it on the field's text, and a screen that reads a field by itself can call it too. It is public for that reason. An input filter on each field would also work, but it would have to be attached screen by screen, while these helpers already sit between the fields and the checks.

For the ends, the test starts with trim()'s own condition, so everything removed today is still removed. It then takes in whatever Character.isWhitespace or Character.isSpaceChar recognises. The second is needed, because isWhitespace deliberately excludes the no-break space. The zero-width and direction marks are neither, so they are named in two small switches, some one by one and the rest as two ranges. That also keeps the class free of fields, as its header comment says it is.

I leave the zero-width joiner and non-joiner alone, even at the end of the text. Several Indian scripts use them to choose a letter form, and a name may legitimately end with one. Removing them would change what the person wrote, whereas the characters I do remove carry no content at the edge of a value.

Inside the text I am much more careful. A no-break space between two words is a visible gap and stays. The one interior case worth handling is a zero-width mark between two digits: 98765, U+200B, 43210 looks like ten digits but has eleven characters. I drop a run of zero-width marks only when an ASCII digit stands directly on each side. Direction marks between digits stay, because in right-to-left text they can affect the order in which the groups appear, and guessing there could alter a number.

Comparisons need extra thought. Suppose a label was set from a string that ends in a no-break space and is compared with that same string. Today trimmedTextEquals and textEquals return true. If I cleaned only the field's side, the result would become false. Cleaning the argument as well would make an argument with ordinary surrounding spaces match, which it never does now. So sameText accepts either the old trimmed form or the cleaned form. Every comparison that is true today remains true, and a null argument still gives false, since both equals calls do.

The getters have no such fallback, because they return a single value. INSTPayAddBeneficiary looks the bank field's text up in a list, and if a bank name in such a list itself ends with a no-break space, the cleaned text would no longer equal it. Ordinary trailing spaces already have that effect, so lists probably hold tidy names, but it still has to be checked; passing the list's names through cleanText would settle it. The encrypting helper also changes for a secret that ends in an invisible character: the cleaned text is what gets encrypted from now on.

Some callers will not gain everything at once. UserRegistration and MobileVerification ask FormUtils for the length before they ask this class about the number, so a wrapped number probably still fails there until FormUtils uses the same rule. EnterPIN reads the PIN text itself for its empty check, and any screen that sends text it has read on its own should apply cleanText too. Otherwise it could pass the check here and still send the mark. putFieldParam and the raw extras stay exactly as they are, since their comments promise untouched text; I only make those comments say that the marks are kept as well.

The cost is small. The ends are found by two index loops that stop at the first real character, and the digit pass walks the remaining text once. Text made only of such characters shrinks to the empty string without running out of bounds, because both loops stop when the indexes meet. One cosmetic limit remains: a direction mark dropped at one end may leave its partner in the middle, which can affect how the value is displayed but not its letters or digits.

A test should pin cleanText first, since it needs no view. Plain input must agree with trim(), including tabs and an empty string. Each named mark should vanish from both ends, a no-break space between words should survive, and a trailing joiner should survive. Digits separated by one or several zero-width marks should join, while the same mark between letters stays. For the view helpers I would check the PIN length of 3 from the example above, a field of nothing but marks comparing equal to an empty text, and a label ending in a no-break space matching both its exact string and the cleaned one. Finally, putFieldParam should still store the text with its marks.

@@ -3,6 +3,12 @@
  * compare it with given strings or string resources. They also copy field text into request maps
  * and intent extras, build strings, and cap a date picker at the current moment. Many methods are
  * aliases that only delegate to textEquals or trimmedText, so a change there reaches every alias.
+ *
+ * "Trimmed" means cleaned by cleanText in this whole class. That goes further than String.trim():
+ * it also removes the invisible characters that pasted text brings along, such as no-break spaces,
+ * zero-width spaces and the direction marks around a copied phone number. The few methods that
+ * hand on the raw text say so in their comments.
+ *
  * The class has no fields, so calls may come in any order.
  */
 package app.click;
@@ -29,10 +35,12 @@
 public final class InputHelper {
 
     /**
-     * Leading and trailing whitespace is removed before AppHelper.isValidMobile sees the text.
+     * The text is cleaned before AppHelper.isValidMobile sees it, so a number pasted with spaces
+     * or direction marks around it is judged by its digits. Visible separators inside the number
+     * are left for isValidMobile to refuse.
      */
     public static boolean isTextValid(TextInputEditText et) {
-        return AppHelper.isValidMobile(et.getText().toString().trim());
+        return AppHelper.isValidMobile(trimmedText(et));
     }
 
     /**
@@ -52,10 +60,12 @@
     }
 
     /**
-     * Counts characters after trimming, so "  1234 " gives 4. Spaces inside the code still count.
+     * Counts characters after cleaning, so "  1234 " gives 4, and "123" followed by a no-break
+     * space gives 3. Spaces inside the code still count, but a zero-width mark between two digits
+     * does not.
      */
     public static int getOtpLength(OtpView view) {
-        return view.getText().toString().trim().length();
+        return cleanText(view.getText().toString()).length();
     }
 
     /**
@@ -79,7 +89,9 @@
                                           String key, String value) {
         // The two encryptions are independent. The field's text goes into the map, while value is
         // encrypted and handed back without being stored.
-        map.put(key, AppHelper.encryptString(et.getText().toString().trim()));
+        // The text is cleaned first, because an invisible character could not be noticed any more
+        // once it is encrypted.
+        map.put(key, AppHelper.encryptString(trimmedText(et)));
         return AppHelper.encryptString(value);
     }
 
@@ -142,7 +154,8 @@
     }
 
     public static void putTrimmedExtra(EditText et, Intent intent, String name) {
-        intent.putExtra(name, et.getText().toString().trim());
+        // Same result as putTrimmedText, for callers that hold an EditText.
+        intent.putExtra(name, trimmedText(et));
     }
 
     /**
@@ -172,32 +185,36 @@
         sb.append(d);
     }
 
+    /**
+     * The three getTrimmedText overloads return the same as trimmedText. The result can be shorter
+     * than what String.trim() gives when the text was pasted with invisible characters.
+     */
     public static String getTrimmedText(AutoCompleteTextView view) {
-        return view.getText().toString().trim();
+        return trimmedText(view);
     }
 
     public static String getTrimmedText(TextInputEditText et) {
-        return et.getText().toString().trim();
+        return trimmedText(et);
     }
 
     public static String getTrimmedText(TextView view) {
-        return view.getText().toString().trim();
-    }
-
-    /**
-     * Compares after trimming, so " 12 " equals "12". A null text gives false, because
-     * equals(null) is false.
+        return trimmedText(view);
+    }
+
+    /**
+     * Compares after trimming, so " 12 " equals "12", and so does "12" with a no-break space
+     * behind it. A null text gives false. The three overloads follow the rule of sameText.
      */
     public static boolean trimmedTextEquals(AutoCompleteTextView view, String text) {
-        return view.getText().toString().trim().equals(text);
+        return sameText(view.getText().toString(), text);
     }
 
     public static boolean trimmedTextEquals(EditText et, String text) {
-        return et.getText().toString().trim().equals(text);
+        return sameText(et.getText().toString(), text);
     }
 
     public static boolean trimmedTextEquals(TextView view, String text) {
-        return view.getText().toString().trim().equals(text);
+        return sameText(view.getText().toString(), text);
     }
 
     /**
@@ -211,9 +228,10 @@
     // ---- Comparing the trimmed text, e.g. with "" for an empty-field check ----
 
     public static boolean textEquals(TextView view, String text) {
-        // Text made only of whitespace trims to "", so "   " counts as empty. The eleven methods
-        // below all delegate here, so changing this rule changes every one of them.
-        return view.getText().toString().trim().equals(text);
+        // Text made only of whitespace or invisible marks is cleaned to "", so "   " counts as
+        // empty, and so does a lone zero-width space. The eleven methods below all delegate here,
+        // so changing this rule changes every one of them.
+        return sameText(view.getText().toString(), text);
     }
 
     public static boolean editTextEquals(TextView view, String text) {
@@ -260,12 +278,121 @@
         return textEquals(view, text);
     }
 
+    // ---- Cleaning pasted text ----
+
+    /**
+     * Removes everything from both ends that String.trim() removes, and also Unicode spaces,
+     * zero-width marks and direction marks. Inside the text only zero-width marks between two
+     * digits are dropped. For example, U+202A, "9876543210", U+202C gives "9876543210", and
+     * "98765", U+200B, "43210" gives the same. Screens that read a field themselves can call this
+     * to get the text that the helpers here work with. raw must not be null.
+     */
+    public static String cleanText(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEdgeFiller(raw.charAt(start))) {
+            start++;
+        }
+        // Text made only of fillers stops here with start == end and gives "".
+        while (end > start && isEdgeFiller(raw.charAt(end - 1))) {
+            end--;
+        }
+        return dropMarksBetweenDigits(raw.substring(start, end));
+    }
+
+    /**
+     * True when text equals raw after plain trimming or after cleaning. The plain form is accepted
+     * too, so a label that was set from a string ending in a no-break space still matches that
+     * very string. text itself is never trimmed, so " 12 " as text matches nothing.
+     */
+    private static boolean sameText(String raw, String text) {
+        return raw.trim().equals(text) || cleanText(raw).equals(text);
+    }
+
+    /**
+     * Joins digit groups that are separated only by zero-width marks. All other text is copied as
+     * it is, including no-break spaces and direction marks, because those can be seen or can
+     * influence the order in which the text is shown.
+     */
+    private static String dropMarksBetweenDigits(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (!isZeroWidthMark(text.charAt(i))) {
+                sb.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            // Several marks in a row are judged together by the characters around the whole run.
+            int next = i;
+            while (next < length && isZeroWidthMark(text.charAt(next))) {
+                next++;
+            }
+            boolean betweenDigits = i > 0 && next < length
+                    && isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(next));
+            if (!betweenDigits) {
+                sb.append(text, i, next);
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decides what is removed from the ends. The first test is the rule of String.trim().
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar then covers.
+     */
+    private static boolean isEdgeFiller(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || isZeroWidthMark(c)
+                || isDirectionMark(c);
+    }
+
+    /**
+     * The zero-width joiner and non-joiner (U+200D and U+200C) are left out on purpose. Several
+     * Indian scripts use them to choose a letter form, and a name may end with one.
+     */
+    private static boolean isZeroWidthMark(char c) {
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark, also used as a zero-width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks that only steer left-to-right and right-to-left display. Copied phone numbers are
+     * often wrapped in a pair of them.
+     */
+    private static boolean isDirectionMark(char c) {
+        switch (c) {
+            case '\u061C': // Arabic letter mark
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+                return true;
+            default:
+                // Embeddings and overrides with their end mark, then isolates with theirs.
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // ---- Reading the trimmed text ----
 
     public static String trimmedText(TextView view) {
-        // The aliases below call this, and so do trimmedLength, isValidMobileNumber,
-        // putTrimmedParam, putEncodedParam and putTrimmedText.
-        return view.getText().toString().trim();
+        // The aliases below call this, and so do getTrimmedText, trimmedLength, isTextValid,
+        // isValidMobileNumber, putEncryptedText, putTrimmedExtra, putTrimmedParam,
+        // putEncodedParam and putTrimmedText.
+        return cleanText(view.getText().toString());
     }
 
     public static String getInputText(TextView view) {
@@ -301,7 +428,7 @@
     }
 
     public static int trimmedLength(TextView view) {
-        // "  abc " gives 3.
+        // "  abc " gives 3, and invisible marks around the text do not count either.
         return trimmedText(view).length();
     }
 
@@ -315,8 +442,8 @@
     // ---- Field text into request parameters and intent extras ----
 
     public static void putFieldParam(TextView view, Map<String, ? super String> params, String key) {
-        // Stores the raw text with its spaces, unlike putTrimmedParam. The wildcard type also
-        // accepts maps such as Map<String, Object>.
+        // Stores the raw text with its spaces and any invisible marks, unlike putTrimmedParam. The
+        // wildcard type also accepts maps such as Map<String, Object>.
         params.put(key, view.getText().toString());
     }
 
@@ -334,8 +461,8 @@
     }
 
     public static void putTextExtra(TextView view, Intent intent, String name) {
-        // These three methods store the untrimmed text; putTrimmedText below is the trimmed
-        // variant.
+        // These three methods store the raw text, neither trimmed nor cleaned; putTrimmedText
+        // below is the trimmed variant.
         intent.putExtra(name, view.getText().toString());
     }
 
